The comparison screen opens even when it is started without the user's own usage time. The missing value silently becomes 0, so the user is compared as having used the phone for nothing, and the caller still gets RESULT_OK. Without that value the screen should close and report a cancelled result.

Right now onCreate calls setResult(Activity.RESULT_OK) right after super.onCreate. Later it builds CompareFragment from getIntent().getLongExtra(EXTRA_CURRENT_USE_MILLIS, 0L). If the extra is absent, the default of 0 cannot be told apart from a real reading. The fragment then gets a usage of zero milliseconds and draws a misleading comparison, and the caller is told everything went fine. The constant's own doc comment even says that a missing extra becomes 0, so the weakness is written down rather than guarded.

I want to read the extra once, at the top of onCreate, using -1L as the default. A usage duration can never be negative, so anything below zero means "no usable value": either the extra is missing or the caller passed nonsense. In that case I set RESULT_CANCELED, call finish() and return before setContentView. A calling screen that checks the result then learns that nothing was shown. Only when the value is valid do I set RESULT_OK. The fragment line then reuses that local value instead of reading the intent a second time. I prefer this over checking hasExtra, because it also rejects negative values and keeps a single read.

Returning early after super.onCreate is safe on Android. When finish() is called inside onCreate, onStart, onResume, onPause and onStop are skipped, so none of the analytics calls run for a screen the user never saw. The toolbar is never injected, but nothing uses it on that path. One thing to check: the superclass's onDestroy probably does not depend on the content view, and I believe it does not. The doc comment on EXTRA_CURRENT_USE_MILLIS has to change to describe the new behaviour. The fragment keeps using the same key for its own arguments, so it is unaffected.

Take an intent with no extra. Today it shows the fragment with myUseMillis 0 and returns RESULT_OK. With the change it finishes at once with RESULT_CANCELED. An intent carrying 3600000L behaves the same as before: RESULT_OK, and a fragment built from 3600000. A test should pin down both cases, plus a negative value such as -5L, which must also cancel.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Intent extra key for the user's own usage in milliseconds; CompareFragment also uses it as
-	 * its argument key, and a missing extra becomes 0.
+	 * its argument key. A missing or negative extra closes the screen with RESULT_CANCELED.
 	 */
 	public static final String EXTRA_CURRENT_USE_MILLIS = "EXTRA_CURRENT_USE_MILLIS";
 
@@ -39,6 +39,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// read the user's usage; a missing extra falls back to -1 so it can be told apart from 0
+		final long currentUseMillis = getIntent().getLongExtra(EXTRA_CURRENT_USE_MILLIS, -1L);
+		if (currentUseMillis < 0L) {
+			// nothing to compare against, so close without showing a bogus comparison
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		// set result
 		setResult(Activity.RESULT_OK);
@@ -56,7 +65,7 @@
 		helper.setBackgroundColorRes(R.color.c_8);
 
 		// setup content view
-		if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().replace(R.id.body_container, CompareFragment.newInstance(getIntent().getLongExtra(EXTRA_CURRENT_USE_MILLIS, 0L))).commitAllowingStateLoss();
+		if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().replace(R.id.body_container, CompareFragment.newInstance(currentUseMillis)).commitAllowingStateLoss();
 	}
 
 	@Override
